The package helpers can tell whether any given package is installed, but version code, version name and label are only available for the running app itself. Code that depends on a companion app therefore cannot find out which version is present, or show its name. It should be possible to ask for all three by package name, and to ask whether a package is installed at no less than a required version code. A package that cannot be found should give the usual defaults (0, "0.0.0", null) and never satisfy a version requirement. Existing calls must behave as they do now.

The header comment describes a lopsided set of helpers: the installed question is asked about "a package", while version code, version name and label are asked about "this app". The code matches that. Both version lookups pass context.getPackageName() to getPackageInfo, so the caller supplies a context and nothing else, and the answer is always about the app that is running.

That is a gap for anything that works together with another app. Knowing that a companion is installed is only half of what is needed before handing work to it. The other half is whether it is recent enough, and after that probably what to call it in a message to the user. Today a caller has to go to PackageManager directly for those answers and settle the failure handling again.

Take a device where the running app has version code 7 and a companion has version code 42 and version name "3.1.0". Under the present lines getAppVersionCode(context) gives 7, and no argument exists that would make it give 42. With a package name accepted, the same question about the companion gives 42, the version name question gives "3.1.0", and the call without a package name still gives 7.

The lookup itself does not care whose package it is. getPackageInfo takes a name, and the current lines simply fix that name. So the natural shape is to let the existing version bodies take the package name as a parameter and have the one-argument methods pass in the app's own name. That keeps a single lookup and a single set of defaults for each question, where a parallel copy for other packages could drift.

There is one trap in that delegation. At present context.getPackageName() is evaluated inside the try block, so a null context ends in the catch and getAppVersionCode returns 0. If the one-argument method evaluated context.getPackageName() while building the arguments, the NullPointerException would escape to the caller. I don't want a new feature to alter that, even for a doubtful argument.

A small private method, ownPackageName, deals with it. It returns null for a null context and the package name otherwise. The two-argument method then fails on context.getPackageManager() inside its own try, so the result is still 0 for the code and "0.0.0" for the name. I considered letting a null package name mean "this app" in the public methods, which would avoid the helper. But a caller whose configured package name happens to be missing would then silently read the version of the wrong app, and that is worse than a default.

For the version name, the existing distinction has to carry over. The comment in that method says "0.0.0" comes back only when the lookup throws, and that a null or empty versionName gives an empty string. Both remain true with a package name passed in: a companion that declares no version name gives "", and one that is absent gives "0.0.0". The comment needs no rewording.

The minimum-version question deserves its own method, because composing it by hand is easy to get wrong. The obvious form is getAppVersionCode(context, packageName) >= minVersionCode. For an absent package the left side is 0, so a required version of 0 would be reported as met by something that is not there at all. Asking isAppInstalled first closes that hole. With the companion at 42, a requirement of 42 is true and 43 is false; with the companion absent, a requirement of 0 is false.

This means two lookups where one could do. I accept that: the check is probably made rarely, and reusing the two existing answers keeps their failure handling in one place. If the package were removed between the two calls, the second would give 0 and the comparison would fail for any positive requirement, which is the right outcome in practice. The name isAppInstalled suits the three-argument form, since it is the same question with a condition attached.

The label is slightly different. I leave the one-argument getAppName on its own path and do not route it through a lookup by name. It starts from a context and has its own null check, and I see no benefit in making the running app look itself up. The variant for another package asks PackageManager for that package's ApplicationInfo and then for its label, returning null for a null context or for anything thrown on the way, so an unknown package gives null and not an exception.

Overloads are the compatible way to offer this. The one-argument methods keep their names, parameters and return types, so calls written against them still compile and resolve to the same methods. The parameter counts differ, so there is no ambiguity even when a literal null is passed. The header comment does need new wording, because it limits the version and label questions to this app.

One platform matter lies outside this class. On recent Android versions an app that targets them only sees other packages it has declared in its manifest, and an undeclared package looks the same as one that is not installed. The helpers then give the not-found defaults, which is consistent but can puzzle someone. Whether the manifest already declares the packages of interest still has to be checked; I don't think these helpers should try to guess the difference.

Tests should fix the defaults and the boundary. With a PackageManager that knows one companion at version code 42, I would assert 42 and its version name, true for requirements of 41 and 42, and false for 43. For an unknown package I would assert 0, "0.0.0", a null label, and false for a requirement of 0, which is the case most likely to regress.

A second group should guard the existing behaviour: the one-argument version calls return the running app's own values, and with a null context they return 0 and "0.0.0" without throwing. A companion whose versionName is null should give an empty string. Together these cover both the new question and the delegation beneath the old one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that ask PackageManager whether a package is installed and for this app's version
- * code, version name, package name and label, plus conversion of an even-length hex string to
- * bytes or to GBK-decoded text. Lookup failures are caught and turned into defaults: false, 0,
- * "0.0.0" or null.
+ * Static helpers that ask PackageManager whether a package is installed, optionally at a minimum
+ * version code, and for the version code, version name and label of this app or of any other
+ * package given by name. They also give this app's package name and convert an even-length hex
+ * string to bytes or to GBK-decoded text. Lookup failures are caught and turned into defaults:
+ * false, 0, "0.0.0" or null.
  */
 package com.selrelia.pos.utils;
 
@@ -39,12 +40,34 @@
     }
 
     /**
+     * 是否存在不低于指定版本的app
+     * @param packageName 要查询的包名
+     * @param minVersionCode 要求的最低版本号
+     * @return true，已安装且版本号不低于minVersionCode；false，未安装或版本过低
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        // The version code of a missing package is reported as 0, which would satisfy a minimum of
+        // 0 or less, so presence is checked first.
+        return isAppInstalled(context, packageName)
+                && getAppVersionCode(context, packageName) >= minVersionCode;
+    }
+
+    /**
      * 获取当前应用的版本号
      * */
     public static int getAppVersionCode(Context context){
+        return getAppVersionCode(context, ownPackageName(context));
+    }
+
+    /**
+     * 获取指定应用的版本号
+     * @param packageName 要查询的包名
+     * @return 版本号；未安装或查询失败时返回0
+     */
+    public static int getAppVersionCode(Context context, String packageName){
         int versionCode = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // Any exception during the lookup leaves the result at 0.
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
@@ -57,11 +80,20 @@
      * 获取当前应用的版本名
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, ownPackageName(context));
+    }
+
+    /**
+     * 获取指定应用的版本名
+     * @param packageName 要查询的包名
+     * @return 版本名；未设置版本名时返回空字符串，未安装或查询失败时返回"0.0.0"
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         // "0.0.0" is returned only when the lookup throws; a null or empty versionName returns ""
         // instead.
         String versionName = "0.0.0";
         try{
-            PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi=context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = pi.versionName;
             if(null == versionName || versionName.length() <= 0){
                 return  "";
@@ -83,6 +115,34 @@
             e.printStackTrace();
         }
         return packageInfo.packageName;
+    }
+
+    /**
+     * Package name of this app for the version lookups. A null context gives null instead of
+     * throwing here, so that the failure arises inside the lookup's own try block and ends in its
+     * default.
+     */
+    private static String ownPackageName(Context context) {
+        return context == null ? null : context.getPackageName();
+    }
+
+    /**
+     * 获取指定应用的名字
+     * @param packageName 要查询的包名
+     * @return 应用名字；未安装或查询失败时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
+        // An unknown package makes getApplicationInfo throw, which ends in null like any other
+        // failure.
+        if (context == null) return null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return String.valueOf(packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
